Turning the device while a story is playing restarts it from the beginning. The screen remembers where playback stopped when it is paused, but on rotation, or when the system recreates the screen after reclaiming the app in the background, that position is lost and the viewer has to find their place again. A recreated player should continue from where it was. A fresh launch of any video should still always start at zero, even if an earlier player was left somewhere in the middle.

Today the resume point lives only in the static `lastPosition`. `onPause` stores `videoView.getCurrentPosition()` in it before pausing. `onResume` seeks to it when it is non-zero and then calls `start()`. That covers leaving the app and coming back to the same instance. It does not cover recreation, because `onDestroy` sets `lastPosition = 0` as part of releasing the player.

On a configuration change such as rotation, the old instance runs `onPause`, then `onDestroy`, and only then does the new instance run `onCreate` and `onResume`. The saved point is therefore gone before anyone can use it. For example, the user plays to 45,000 ms and rotates. `onPause` sets `lastPosition` to 45,000, `onDestroy` sets it back to 0, and the new `onResume` skips the seek and starts from 0. The same happens when the process is killed in the background and restored, since a static field does not survive that at all.

One option is to leave the static alone and have `onDestroy` reset it only when `isFinishing()` is true. That fixes rotation in a running process. It does nothing for process restoration, though. It also leaves a stale value around whenever an instance is destroyed without finishing, and the next fresh launch of a different video would then seek into the wrong file.

I would rather make the saved instance state the authority. `onSaveInstanceState` writes the current playback point into the bundle under a private key. `onCreate` reads it back: with a bundle, `lastPosition` becomes the saved value; without one, it is explicitly 0. That single branch covers three cases. Rotation resumes, process restoration resumes, and a fresh launch can never inherit a leftover value from an earlier instance. The reset in `onDestroy` can stay as it is, because the new instance re-establishes the value from the bundle after the old one is torn down. `finishPlayback` also keeps resetting it, which matters for the case where no new `onCreate` follows.

For the value to save, I take `videoView.getCurrentPosition()` when the view still exists and fall back to `lastPosition` otherwise. On recent platforms `onSaveInstanceState` runs after `onPause`, so both are the same number then. On older ones it can run before `onPause`, and reading the view directly is correct there too. If the player had not finished preparing, the view probably reports 0. The recreated screen then starts from the beginning, which matches what `onPause` already records in that situation. The read happens in `onCreate` before `initPlayer`. The seek itself still happens in `onResume`, where `VideoView.seekTo` before preparation is probably just remembered and applied once the source is ready.

Comments need mending so they do not contradict the new behaviour. The class header says the static is reset when the activity is destroyed. That remains true, but it now has to mention that recreation restores the point from the bundle. The `onDestroy` doc should say why clearing the static there no longer loses the position on rotation.

With the change, the same 45,000 ms rotation goes like this. `onSaveInstanceState` stores 45,000, the old `onDestroy` clears the static, and the new `onCreate` sets `lastPosition` back to 45,000. `onResume` then seeks there before starting. A plain launch from the main screen has no saved state, so it sets `lastPosition` to 0 and plays from the start exactly as before. The existing Robolectric setup path builds the activity without saved state, so its `getVideoPath()` expectation is unaffected.

A test should pin down three things. First, recreating the activity with a bundle holding a position leaves `lastPosition` at that value after `onCreate`. Second, building it with no bundle after setting `lastPosition` to something non-zero yields 0. Third, `onSaveInstanceState` puts the current position into the outgoing bundle.

@@ -4,7 +4,9 @@
  * extras and wires the prepared, completion and error listeners, then loadVideoSource sets the
  * source. Preparation hides the progress indicator and starts playback, and completion closes the
  * screen. The static lastPosition carries the playback point from onPause to onResume and is reset
- * when playback finishes or the activity is destroyed. AppConstants.isVideoScreenActive tracks
+ * when playback finishes or the activity is destroyed. Because of that reset, the point also travels
+ * in the saved instance state: a recreated screen (rotation or process restore) continues from it,
+ * while a fresh launch always starts at 0. AppConstants.isVideoScreenActive tracks
  * whether this screen is in the foreground.
  */
 package com.telnonor.biblestories.activities;
@@ -38,6 +40,10 @@
     static AppPreferences playbackPrefs;
     static Context appContext;
     static int lastPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback point across recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
     Handler handler;
     ImageView audioArt;
     boolean isAudio = false;
@@ -181,6 +187,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch always starts at the beginning; a recreated screen continues from the
+        // point saved in onSaveInstanceState, since onDestroy has already cleared the static one.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            lastPosition = 0;
+        }
         setContentView(R.layout.video_view);
         prepareLayout();
         initPlayer();
@@ -193,7 +206,8 @@
 
     /**
      * Clears the foreground flag and releases playback. Nulling videoView also ends the
-     * positionHandler loop at its next message.
+     * positionHandler loop at its next message. Clearing lastPosition here does not lose the point
+     * on rotation, because onCreate of the recreated instance restores it from the saved state.
      */
     protected void onDestroy() {
         try {
@@ -228,6 +242,17 @@
         super.onPause();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the view directly when it exists, since this may run before onPause on older
+        // platforms; otherwise fall back to the point onPause stored.
+        if (this.videoView != null) {
+            outState.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
+    }
+
     protected void onResume() {
         AppConstants.isVideoScreenActive = true;
         if (this.videoView != null) {
